Registering a mobile account can only be started from the save item in the action bar. Someone filling in the form on a phone types the last name, presses the keyboard's done or enter key, and nothing is sent. The done key on the last field should submit the form, with the same validation, messages and network request as the save menu item.

Today the only way to send the form is `onOptionsItemSelected`. When `R.id.menu_saveLocal` is picked, it calls `valid()` and, if that passes, runs `new CreateAccountTask().execute()`. The last form field, `lastNameText`, has no editor action listener. Pressing the keyboard's action key there does whatever the layout's IME options do by default, probably just closing the keyboard or doing nothing. The user then has to find the save icon in the action bar. In popup mode on larger devices that icon sits in a small window, which makes it even less obvious.

I want both entry points to share one path, so the rules cannot drift apart. I will move the "validate, then start the task" step out of the menu switch into a small private `submit()` method. Both the menu item and the new editor action listener will call it. The comment that explains why the task only starts after validation moves with that logic into the method's doc comment. The menu case keeps its `break`, so `onOptionsItemSelected` still returns true for that item.

In `onCreate`, after the touch listener, I set `IME_ACTION_DONE` on `lastNameText` in code rather than relying on the layout, so the keyboard shows a done key on that field. I then attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key it only acts on `ACTION_DOWN`, so one press does not submit twice on down and up. The `event != null` check matters because soft keyboards usually deliver a null event with the action id. The listener hides the keyboard with the existing `dismissKeyboard(v)` so the toasts and the progress dialog are not covered, then calls `submit()` and returns true. Any other action returns false, so normal handling continues. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. First, all five fields are filled, with the account number "12345", and the user presses done in the last name field. Today nothing is sent. With the new lines, `valid()` passes and `CreateAccountTask` posts the request exactly as the menu item would. Second, the last name is left empty and done is pressed. Today nothing happens. Now `valid()` marks the field with the missing hint and shows "Please complete required fields", the same as tapping save. With no data connection, the "No data connection present!" toast appears and the form is untouched, again matching the menu path. Repeated presses while a request is in flight are probably blocked by the progress dialog that `NonCancelableAsyncTask` shows, which is the same protection the menu item relies on.

A Robolectric test built with `buildActivity(...).setup()`, as existing tests already do, should pin this down. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last name field with one field empty, and assert that the missing hint and toast appear. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +110,33 @@
         return false;
       }
     });
+    // The keyboard's done or enter key on the last field submits the form, just as the save menu
+    // item does. Other editor actions are left unconsumed.
+    lastNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    lastNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          dismissKeyboard(v);
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Starts the network task only when validation passes; otherwise the user stays on the form with
+   * the messages valid() showed.
+   */
+  private void submit() {
+    if (valid()) {
+      new CreateAccountTask().execute();
+    }
   }
 
   @Override
@@ -119,12 +148,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // The network task starts only when validation passes; otherwise the user stays on the form
-      // with the messages valid() showed.
       case R.id.menu_saveLocal:
-        if (valid()) {
-          new CreateAccountTask().execute();
-        }
+        submit();
         break;
      
       default:
